The amount box on the group bid screen accepts any run of digits and points, so a user can type 12.345 or 1.2.3 even though neither is a valid amount in yuan and fen. The box should refuse input, typed or pasted, that would give a second point or more than two decimals, and keep what was already there. Deleting must always work, and checking on submit stays.

The amount box gets its rules from an anonymous NumberKeyListener whose accepted characters are the ten digits and the point. That check looks at each character alone and never at the text it would produce. The existing comment says as much: a second point is left for parseYuanToFen to reject. With "12.34" in the box, typing 5 gives "12.345"; with "1.2", typing a point gives "1.2.". Both stay in the box although no amount in fen can match them, and the user probably learns of it only on submit.

NumberKeyListener is already an input filter, and its filter method receives the incoming text along with the current text and the range being replaced. That is enough to work out the result before it lands, so I override filter in the same anonymous class. A separate TextWatcher would have to repair the text after the change and guard against reacting to its own repair. Calling setFilters with another object would split the rules for one box over two places. I call super.filter first, so the accepted characters keep their present meaning, and I judge only what it lets through.

The new check builds the text as it would stand: the part before the replaced range, the accepted input, then the part after it. It refuses the input if there is a second point or if more than two characters follow the first one. For "12.34" plus 5 the result would be "12.345", three decimals, so the box stays at "12.34". For "1.2" plus a point it stays at "1.2". Typing 9 at the front of "12.34" gives "912.34", which passes, as does replacing the selected 4 with a 5. Putting a point after the 12 in "12345" is refused because three digits would follow it.

The value returned on refusal matters. An empty string would be fine for a plain insertion, but when a selection or a keyboard's composing text is being replaced it would erase that range. Returning the replaced part of dest leaves the box as it was in both cases. Input that is empty after super.filter is passed on unjudged, so a deletion is never blocked, whatever the box holds. A pasted "12.345" is refused as a whole and not cut down to "12.34", because silently shortening a bid is worse than leaving it alone.

I show no message on refusal, since a toast for every stray key would be noisy and the unchanged box already gives the answer. A leading point such as ".5" still gets past the filter, so the check on submit remains necessary, and the comment above the listener has to describe the new split. A test should pin down the refused third decimal and second point, an edit before the point, a replaced selection that is refused and survives, and deletion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
@@ -73,9 +74,33 @@
 			}
 		});
         // Limits typed characters to digits and '.', and the input type asks for a numeric
-        // keyboard with a decimal point; the pattern check in parseYuanToFen still rejects a
-        // second point.
+        // keyboard with a decimal point. The filter also refuses input that would give a second
+        // point or more than two decimals; parseYuanToFen still checks the whole text on submit.
         budgetEditText.setKeyListener(new NumberKeyListener() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // null means that the input is taken as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence input = accepted != null ? accepted : source.subSequence(start, end);
+                if(input.length() == 0){
+                    // Deleting is always allowed.
+                    return accepted;
+                }
+                String result = dest.subSequence(0, dstart).toString() + input
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf(".");
+                if(pointIndex!=-1){
+                    boolean secondPoint = result.indexOf(".", pointIndex+1)!=-1;
+                    int decimals = result.length() - pointIndex - 1;
+                    if(secondPoint || decimals > 2){
+                        // Puts back the replaced part, so a selection is not lost.
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                return accepted;
+            }
+
             protected char[] getAcceptedChars() {
                 char[] numberChars = {'0','1','2','3','4','5','6','7','8','9','.'};
                 return numberChars;
